Tapping the bottom navigation item that is already selected does nothing to the pager when another page is showing. The bar then claims one tab while the screen shows a different one, and the obvious tap does not bring the user back. Reselecting an item should return the pager to that item's page, with the same jump and header behaviour as selecting it. That tap should not refresh the feed; only reselecting the first item while its page shows does that. Player handling should follow the page the user ends up on. Ordinary selections must behave as they do now.

The selection listener is the only one of the two that moves the pager. It turns the item id into a page: page_1 goes to 0, page_2 to 1, page_3 to 3, and page_4 or any other id to 2. The reselection listener never calls setCurrentItem. It reads where the pager is and acts on that, on the stated assumption that a reselection does not change the page.

That assumption leaves a gap. The navigation view reports a tap as a reselection because of the item it has marked, not because of the page the pager shows. The two normally agree, since a selection sets both, but the pager holds its position independently, so a swipe or a call from other code could move it. Whether either happens in the running app still has to be checked, yet the present test for page 0 together with page_1 already treats them as two separate facts.

Take the first item marked while the pager is on page 1. A tap on it arrives as a reselection, the condition on page 0 fails, and neither player check matches page 1. So the tap has no effect at all. To get back, the user has to choose some other item and then the first one again, which is hard to guess from a bar that already highlights the wanted tab.

A second case is worse than silent. With page_1 marked and the pager on page 3, the same tap recycles the last player, because the player check looks only at the current page. Under the new behaviour the pager jumps to page 0 first, the header is hidden, and the player check then sees page 0 and restores a player. The tap ends in the state that the highlighted item promises.

The rule I want is small: compare the current page with the page bound to the item. If they differ, go to the bound page; if they match, do what happens today. For the first item the bound page is 0, so the matching branch combined with a test for page_1 is exactly the present condition. The feed refresh therefore starts in the same situation as before and in no other.

I keep the return and the refresh as alternatives within one tap. Someone who taps to get back to the feed has not asked for new content, and refreshing at that moment could replace what they are returning to. A second tap finds page 0 showing and refreshes as usual. This also settles the order question, because the comparison is made once, before the jump, and the refresh branch cannot open as a consequence of the jump.

The reselection listener needs the id-to-page mapping that currently exists only as literals inside the branches of the selection listener. Writing it out again would give two tables to keep in step, and the order is irregular enough, with page_3 on 3 and page_4 on 2, that a copy would be easy to get wrong. So the mapping becomes one private lookup, and the jump with its header rule becomes one private method that both listeners use.

Calling onNavigationItemSelected from the reselection would be shorter, but it does not fit well. That method catches its own exceptions and logs them with the ItemSelected text, so a failure during a reselection would be reported as a selection, and the player handling would carry on as though the jump had worked. With a shared helper that does not catch, each listener keeps its own message and its own notion of what a failure skips.

Remembering the last selected item in a field is another possibility, and it would break here. The fragment constructs one NavigationTabListener for reselections and another for selections, so a field written by one instance would never be seen by the other. Asking the pager for its current item on each tap needs no state and is always up to date. It also leaves the two-argument constructor and both registrations untouched.

Ordinary selections have to come out the same. For page_2 the present code calls setCurrentItem(1, false), reads headerLayout from the binding and sets it to GONE if it is not null. The helper does this in the same order with the same values. For page_4 it calls setCurrentItem(2, false) and leaves the header alone, and an unknown id still takes that route too. The listener still logs an exception and returns true.

The player handling stays below the jump and needs no new condition. ViewPager2 updates its current item straight away when asked to move without smooth scrolling, so the checks that follow read the destination. With page_3 marked and the pager on 0, a tap now lands on page 3 and recycles the last player, where today it restores one. The comment above those checks says that a reselection leaves the page alone; that stops being true, so it has to be reworded, as does the summary at the top of the file.

Some edges remain. An id outside the four known ones maps to page 2, so reselecting it while another page shows now jumps there, just as selecting it does. If the header lookup or the jump throws, the surrounding catch logs it with the ItemReselected text and the player handling is skipped for that tap. If the pager cannot reach the bound page because it has no such page, the tap merely asks again next time, which does no harm.

One interaction is worth checking before this goes out. If a page-change callback elsewhere sets the selected item on the navigation view, jumping to page 0 could arrive here again as a reselection of page_1, this time with page 0 showing, and that would start a refresh. The fragment probably either has no such callback or guards it, but I cannot settle that from this class, so it should be confirmed in the fragment.

Tests should pin the pairs of item and page. With page_1 and the pager on 1, the pager ends on 0, the header is gone and no feed coroutine starts; a second tap starts one. With page_1 and the pager already on 0, the refresh runs and no jump is requested. With page_4 and the pager on 0, the pager ends on 2, the header keeps its visibility and no player call is made. The selection mapping for all four ids and one unknown id deserves its own case, since both listeners now depend on it.

@@ -2,8 +2,10 @@
  * Reacts to the bottom navigation of the viewer screen. A selection moves the ViewPager2 to the
  * page bound to the chosen menu item without animation, and hides the header for three of the
  * items. Reselecting the first item while page 0 shows resets its icon, starts a feed coroutine on
- * the PostFeedViewModel and restarts the fragment's tab icon job. Every reselection then recycles
- * or restores the shared ExoPlayer depending on the current page. Exceptions in either listener
+ * the PostFeedViewModel and restarts the fragment's tab icon job. Reselecting an item while some
+ * other page shows brings the pager back to the item's own page, under the same header rule as a
+ * selection and without the refresh. Every reselection then recycles or restores the shared
+ * ExoPlayer depending on the page it ends on. Exceptions in either listener
  * are logged rather than thrown.
  */
 package app.home.fragment;
@@ -59,51 +61,31 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment owner = this.fragment;
         try {
-            int itemId = item.getItemId();
-            // Menu items map to pager pages out of order: page_1 to 0, page_2 to 1, page_3 to 3,
-            // and page_4 or any other id to 2; passing false jumps without a scroll animation.
-            if (itemId == R.id.page_1) {
-                binding.viewPager.setCurrentItem(0, false);
-                View headerView = ((MainActivityBinding) owner.getBinding2()).headerLayout;
-                if (headerView != null) {
-                    headerView.setVisibility(View.GONE);
-                }
-            } else if (itemId == R.id.page_2) {
-                binding.viewPager.setCurrentItem(1, false);
-                View headerView = ((MainActivityBinding) owner.getBinding2()).headerLayout;
-                if (headerView != null) {
-                    headerView.setVisibility(View.GONE);
-                }
-            } else if (itemId == R.id.page_3) {
-                binding.viewPager.setCurrentItem(3, false);
-                View headerView = ((MainActivityBinding) owner.getBinding2()).headerLayout;
-                if (headerView != null) {
-                    headerView.setVisibility(View.GONE);
-                }
-            } else if (itemId == R.id.page_4) {
-                // Unlike the first three items, page_4 and unknown ids leave the header's
-                // visibility as it is.
-                binding.viewPager.setCurrentItem(2, false);
-            } else {
-                binding.viewPager.setCurrentItem(2, false);
-            }
+            showPageForItem(item.getItemId());
         } catch (Exception e) {
             AppLogger.error("ViewerMainFragment - ItemSelected - " + e, new Object[0]);
         }
         return true;
     }
 
+    /**
+     * Returns the pager to the item's page if another page shows. If the item's page shows
+     * already, only the first item reacts, by refreshing the feed.
+     */
     @Override
     public void onNavigationItemReselected(MenuItem item) {
         try {
             ViewPager2 vp = binding.viewPager;
             BottomNavigationView bottomNav = binding.bottomNavigation;
+            int itemId = item.getItemId();
 
-            // Only a reselection of page_1 while the pager is on page 0 resets the tab and
-            // refreshes; other reselections go straight to the player handling below.
-            if (vp.getCurrentItem() == 0 && item.getItemId() == R.id.page_1) {
+            // The pager keeps its own position, so it may show a page other than the one bound to
+            // the selected item; the tap then only leads back to that page. Only a reselection of
+            // page_1 while the pager is already on page 0 resets the tab and refreshes.
+            if (vp.getCurrentItem() != pageForItem(itemId)) {
+                showPageForItem(itemId);
+            } else if (itemId == R.id.page_1) {
                 Drawable icon = ContextCompat.getDrawable(
                         fragment.requireContext(),
                         R.drawable.ic_tab_sweet_cherry);
@@ -135,9 +117,9 @@
                 }
             }
 
-            // A reselection does not change the page, so these checks see the page the user is on:
-            // page 3 recycles the last player, page 0 restores one, and other pages leave players
-            // alone.
+            // A jump without animation updates the current item at once, so these checks see the
+            // page the reselection ends on: page 3 recycles the last player, page 0 restores one,
+            // and other pages leave players alone.
             if (vp.getCurrentItem() == 3) {
                 ExoPlayerUtils.INSTANCE.recycleLastPlayer();
             }
@@ -148,4 +130,45 @@
             AppLogger.error("ViewerMainFragment - ItemReselected - " + e, new Object[0]);
         }
     }
+
+    /**
+     * Moves the pager to the page bound to the menu item and hides the header where the item asks
+     * for it. Exceptions are left to the calling listener, which logs them under its own name.
+     */
+    private void showPageForItem(int itemId) {
+        BaseFragment owner = this.fragment;
+        // Passing false jumps without a scroll animation.
+        binding.viewPager.setCurrentItem(pageForItem(itemId), false);
+        if (hidesHeader(itemId)) {
+            View headerView = ((MainActivityBinding) owner.getBinding2()).headerLayout;
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Menu items map to pager pages out of order: page_1 to 0, page_2 to 1, page_3 to 3, and
+     * page_4 or any other id to 2.
+     */
+    private static int pageForItem(int itemId) {
+        if (itemId == R.id.page_1) {
+            return 0;
+        } else if (itemId == R.id.page_2) {
+            return 1;
+        } else if (itemId == R.id.page_3) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * True for the first three items; page_4 and unknown ids leave the header's visibility as it
+     * is.
+     */
+    private static boolean hidesHeader(int itemId) {
+        return itemId == R.id.page_1
+                || itemId == R.id.page_2
+                || itemId == R.id.page_3;
+    }
 }
